The series screen always shows its header, even when there is nothing to put in it. If the item feed for the screen's id fails to load, or holds something other than a series, the banner stays empty but still takes its full height above the rows. Even on a good load, an empty banner sits there until the series arrives. The header should stay out of the way until a series actually fills the banner, and stay hidden when none comes, so the rows get the whole screen instead of sitting under a blank strip.

Today `onCreateView` inflates the series header, adds it to a vertical `LinearLayout` above the base rows, and gives the rows height zero with weight one so they take whatever the header leaves. The header is visible from the moment it is inflated. The banner inside it is filled only in the success callback, and only when `feed.getItem()` is a `SeriesItem`. A feed with any other item does nothing, and an error only logs "No series for the banner". In both cases the header keeps its height with an empty banner in it. Even on the happy path, the empty header shows for as long as the network load takes.

So the header's visibility is not tied to whether there is anything to show. That is the cause. The fix belongs in this fragment, because only this fragment knows when the banner has actually received a series.

My plan is to start the header as `View.GONE` right after inflating it. I make it visible only once a `SeriesItem` has been handed to the banner. That step goes into a small private method that sets the series on the banner and then reveals the header, so filling and revealing always happen together. The non-series branch and the error branch stay as they are: they leave the header collapsed. Because the rows use weight one, a collapsed header means they fill the whole screen with no extra work.

I considered `View.INVISIBLE`. It would hide the blank banner but keep its height, which is exactly the wasted space this is meant to remove. I also considered not adding the header to the layout until the series arrives. That complicates things: the `header` field is what `getAdjusters` checks and hands to `SeriesHeaderMarginAdjuster`. Adding the header late would mean the adjuster list depends on load timing, and the header would have to be inserted at index zero of the screen layout later. Toggling visibility keeps the view tree and the `header` field exactly as they are built today.

`getAdjusters` stays the same in behaviour. It still adds the header's adjuster whenever `header` is non-null, and `header` is non-null as soon as the view exists, collapsed or not. I want it that way. The adjusters are probably gathered when the nav column animates, which can happen before the load finishes. If the hidden header were left out, it would not move once it appeared. Adjusting the margins of a gone view probably has no visible effect, and it keeps the header in step with the rows for when it shows. I will note this in the comment there, since the existing comment says nothing about visibility.

Thread safety is already handled. The callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so changing visibility there is safe. `onDestroyView` unsubscribes `seriesLoad` before the base view is torn down, so the reveal cannot reach a destroyed header. If the view is recreated, `onCreateView` inflates a new header, which starts collapsed again, and a new load decides its visibility. The method uses the `header` field, and that field always belongs to the view whose load is still subscribed.

Two examples. For the id "series/abc123?x=1", the link parses to ["series", "abc123"] and the load asks for id "abc123" with the type from "series". If the feed returns a `SeriesItem`, the header today is visible and empty from the start and is then filled. With the change, it is gone at first, and the rows briefly fill the screen. When the item arrives, the banner is filled and the header appears above the rows, which give up its height. If the same load fails, or returns a feed whose item is not a series, today an empty banner stays above the rows for the life of the view. With the change, the header never appears and the rows keep the full height.

The file header comment and the class javadoc both describe the banner as always present above the rows. I will extend them to say that it stays collapsed until a series arrives. I will also rewrite the comment in the success callback, since it now covers revealing the banner, not only filling it. Nothing that callers rely on changes: the class name, its public methods and the arguments it reads stay as they are.

A test should pin down four things. A fresh view has the header `GONE`. Emitting a feed with a `SeriesItem` leaves the header `VISIBLE` with the banner set. Emitting a non-series item, or an error, leaves it `GONE`. `getAdjusters` still includes the header's adjuster while the header is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Stacks a series header above the base screen's module rows, then loads the series item named by
- * the screen id to fill the header's banner. The load is held until the view is destroyed, and the
- * header gets its own margin adjuster so it moves with the rows.
+ * the screen id to fill the header's banner. The header stays collapsed until a series item
+ * arrives, so a failed or empty load leaves only the rows. The load is held until the view is
+ * destroyed, and the header gets its own margin adjuster so it moves with the rows.
  */
 package com.quadafen.android.me.tv.ui.fragments;
 
@@ -32,7 +33,8 @@
 /**
  * A series' screen: its banner over its rows of episodes and clips. The screen's id is the
  * series' link "series/shortId", whose item feed gives the banner's image; the banner moves with
- * the nav column.
+ * the nav column. Until the series arrives the banner is collapsed, and it stays so when the feed
+ * holds no series or fails to load.
  */
 public class SeriesDetailFragment extends TvGridFragment {
     private SeriesHeader header;
@@ -46,6 +48,9 @@
         LinearLayout screen = new LinearLayout(inflater.getContext());
         screen.setOrientation(LinearLayout.VERTICAL);
         header = (SeriesHeader) inflater.inflate(R.layout.tv_series_header, screen, false);
+        // Collapsed until a series item fills the banner, so the rows start at the top instead of
+        // under an empty banner.
+        header.setVisibility(View.GONE);
         screen.addView(header);
         // Height zero with weight one gives the rows all the space left under the header.
         screen.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -57,9 +62,10 @@
                 .loadFeed(new EntitySpec().setId(link[link.length - 1]).setItemClass(ItemType.fromString(link[0])))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feed -> {
-                    // Only a series item fills the banner; any other item in the feed is ignored.
+                    // Only a series item fills and reveals the banner; any other item in the feed
+                    // leaves the header collapsed, as does an error.
                     if (feed.getItem() instanceof SeriesItem) {
-                        banner.setSeriesItem((SeriesItem) feed.getItem());
+                        showSeries(banner, (SeriesItem) feed.getItem());
                     }
                 }, error -> Timber.w(error, "No series for the banner"));
         return screen;
@@ -72,11 +78,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills the banner with the series and uncollapses the header, so the header only shows once
+     * it has something to show. The rows give up the header's height on their next layout.
+     */
+    private void showSeries(SeriesBanner banner, SeriesItem series) {
+        banner.setSeriesItem(series);
+        header.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public List<MarginAdjuster> getAdjusters() {
         List<MarginAdjuster> adjusters = super.getAdjusters();
         // The header is set only after the base view has set its modules column, so when it is
         // non-null the base list is a mutable ArrayList rather than the immutable empty list.
+        // The header is adjusted even while collapsed, so it is in step with the rows once its
+        // series arrives.
         if (header != null) {
             adjusters.add(new SeriesHeaderMarginAdjuster(header));
         }
